The adapter only half supports its extra rows. A header can be set, but a footer or empty view cannot be set at all. The empty-row check in getItemViewType can never fire, because the count it reads already includes the empty row. Replacing a header leaves the old view on screen, since the row's holder is tied to whichever View it was built with. setData and addMoreItem change the list without telling the RecyclerView; setData even carries a note saying it should be tied to a refresh.

Footer and empty rows should be settable and should appear, move and disappear correctly. setData and addMoreItem should update the list on screen. Extra rows should always show the View currently set.

Today the adapter treats header, footer and empty rows as three special view types. onCreateViewHolder wraps the single stored View directly in a PublicViewHolder, and onBindViewHolder returns early for those types. getItemCount adds one slot for each extra View that is set, and getItemViewType maps position 0 to the header and the last position to the footer. It then checks `mEmptyView != null && mAdapter.getItemCount() == 0` for the empty row.

Only setHeaderView exists as a public way in. mFooterView and mEmptyView are read in several places but nothing ever assigns them, so footer and empty support is dead code.

The empty check is also wrong on its own terms. mAdapter is `this`, so mAdapter.getItemCount() is the adapter's full count. When an empty view is set and the list is empty, that count is already at least 1 because of the `itemCount++` for the empty row. The condition can therefore never be true. Take an empty view with no header, footer or data: getItemCount gives 1, and getItemViewType(0) finds mAdapter.getItemCount() equal to 1, not 0. It falls through to realPosition 0 and returns COVER_THREE, so the row would get the data item layout instead of the empty view. The check also depends on mAdapter, which only the List constructor assigns. With the Context constructor or the no-argument one it would throw as soon as the empty branch is reached. I'll make both getItemCount and the empty check use a private data count that reads mDatas directly. That fixes the logic and removes the constructor dependency. I keep mAdapter and its assignment, and fix the constructor comment that says the empty check goes through it.

Next, the single-parent problem. The comment in onCreateViewHolder already warns that a View can have only one parent, and wrapping the stored View as a holder's itemView runs straight into it. RecyclerView may create a second holder of the same type, for example for a change animation or after a pool miss. That holder would hold a View already attached elsewhere. Replacement has a related flaw. setHeaderView calls notifyItemChanged(0) when a header is swapped. The existing holder keeps its original itemView, and binding does nothing, so the old header stays on screen. Removing and re-inserting the row would not help either, because a pooled header holder still wraps the old View.

One alternative is to give each replacement a fresh view type, but the type keys are fixed ints that the field comment says must stay distinct, and multiplying them is awkward. Instead, each extra-row holder gets its own FrameLayout container, created in onCreateViewHolder. The current stored View is moved into that container in onBindViewHolder. Binding removes the View from any previous parent before adding it, and skips the work if it is already in this container. The rows then always show whatever View is set at bind time. The existing "replaced one redraws it" branch in setHeaderView becomes true in practice, and the same mechanism serves footer and empty rows.

The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That suits the vertical list this adapter is built for. The stored View's own layout params are converted by FrameLayout when it is added.

I keep PublicViewHolder's constructor taking a plain View, so its signature is unchanged. It records the container only when the itemView is a FrameLayout. If a holder is somehow bound while its View is null, which should not happen because the type is only returned when the View is set, the container is simply cleared.

One edge case needs a thought. During a change animation the old and new holders can exist together. Moving the View into the new container leaves the old container empty while it fades out. I accept that; it cannot be avoided with a single View instance, and it is far better than an exception for a child that already has a parent.

For setting the footer I mirror setHeaderView's shape. The footer is always the last row, so its position comes from the count after the field changes. An insert is announced at getItemCount() - 1. A removal is announced at getItemCount(), because once the footer is gone the old last position is exactly the new count. A replacement is announced as a change at getItemCount() - 1.

The empty view's visibility depends on both the field and the data, so setting it works differently. I compute whether the empty row was shown before, set the field, compute whether it shows now, and notify an insert, removal or change at the empty row's position. That position is 1 with a header, 0 otherwise. If data exists, setting or clearing the empty view notifies nothing, which is correct because no row appears or goes away.

setData's own comment asks for the assignment to be tied to a refresh. A whole new list can change the number of data rows, whether the empty row shows, and every row's content. notifyDataSetChanged is the honest signal here, and finer-grained notifications would need a diff the adapter has no basis for. This is a behaviour change callers will see, since setData now redraws the list, so the task names it.

addMoreItem can be precise. It reads the data count before appending. If the list was empty and an empty view is set, the empty row sat where the first new row goes, so it is announced as removed at the header offset. The new rows are then announced as inserted starting at the header offset plus the old size. The footer shifts down on its own. An empty incoming list returns early; otherwise the empty row would be wrongly removed while nothing replaces it. A null incoming list still throws a NullPointerException as it does today, just one call earlier. The method's comment is updated to say it now notifies.

Two worked examples follow. With a header and three strings, getItemCount is 4. After addMoreItem with two strings, the RecyclerView today still believes there are 4 rows while getItemCount reports 6, which it typically detects as an inconsistency on the next layout. With the new lines it receives notifyItemRangeInserted(4, 2). Now take a header, an empty view and no data. The count is 2 and position 1 now maps to ITEM_TYPE_EMPTY, where today it cannot. Adding two strings announces notifyItemRemoved(1) and then notifyItemRangeInserted(1, 2), and the count becomes 3.

Tests should pin down the following. getItemViewType returns the empty type for the first non-header position when the list is empty and an empty view is set, and never returns it once data exists. The footer's insert and removal positions should be checked, for example removing the footer with a header and two rows notifies removal at 3. addMoreItem's notification sequence should be checked for both the empty and non-empty starting states, and an empty addition should produce no notification. Binding an extra-row holder after replacing the header should leave the new View as the container's only child.

Two imports are needed, FrameLayout and ViewParent. Everything else uses RecyclerView and ViewGroup APIs the file already relies on.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here; mAdapter
-     * points at this adapter so the empty-view check in getItemViewType reads this adapter's own
-     * count.
+     * Keeps the caller's list by reference, so later changes to that list show up here, but the
+     * RecyclerView only hears about them through setData or addMoreItem. mAdapter points at this
+     * adapter; the empty-view check counts the data list directly, so it works with every
+     * constructor.
      */
     public TestListAdapter(List<String> datas) {
         this.mDatas = datas;
@@ -94,18 +97,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header, empty and footer rows wrap the one View stored in the adapter instead of
-        // inflating a new one, and a View can have only one parent at a time.
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new PublicViewHolder(mHeaderView);
-        }
-
-        if (viewType == ITEM_TYPE_EMPTY) {
-            return new PublicViewHolder(mEmptyView);
-        }
-
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new PublicViewHolder(mFooterView);
+        // Header, empty and footer rows each get a fresh container; the one View stored in the
+        // adapter is moved into it when the row is bound, because a View can have only one parent
+        // at a time and the stored View may be replaced after holders already exist.
+        if (viewType == ITEM_TYPE_HEADER
+                || viewType == ITEM_TYPE_EMPTY
+                || viewType == ITEM_TYPE_FOOTER) {
+            return new PublicViewHolder(createExtraContainer(parent));
         }
 
         // Inflates with the parent's context and attachToRoot false, so the parent's layout params
@@ -136,8 +134,11 @@
         if (itemType == ITEM_TYPE_HEADER
                 || itemType == ITEM_TYPE_FOOTER
                 || itemType == ITEM_TYPE_EMPTY) {
-            // Extra rows carry no data, so binding stops before any index into the list is worked
-            // out.
+            // Extra rows carry no data: the View currently set for this kind is moved into the
+            // row's container, and binding stops before any index into the list is worked out.
+            if (holder instanceof PublicViewHolder) {
+                ((PublicViewHolder) holder).bindContent(getExtraView(itemType));
+            }
             return;
         }
         // 抓取到真正的数据列表的position
@@ -149,7 +150,7 @@
     public int getItemCount() {
         // Example: 3 strings with a header and a footer gives 5 rows; no data with an empty view
         // and a header gives 2.
-        int itemCount = mDatas != null ? mDatas.size() : 0;
+        int itemCount = getDataCount();
         if (mEmptyView != null && itemCount == 0) {
             itemCount++;
         }
@@ -176,7 +177,9 @@
             return ITEM_TYPE_FOOTER;
         }
 
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        // Counts the data list itself; the full item count already includes the empty row and
+        // would never be 0 here.
+        if (mEmptyView != null && getDataCount() == 0) {
             // empty view
             return ITEM_TYPE_EMPTY;
 
@@ -194,19 +197,32 @@
     }
 
     /**
-     * Replaces the reference only and sends no change notification to the RecyclerView.
+     * Replaces the reference and redraws the whole list, since the number of data rows and
+     * whether the empty row shows can both change.
      */
     public void setData(List<String> dataList) {
-        // 需要和刷新绑定到一起
         this.mDatas = dataList;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends in place to the current list, which is the caller's own list when it came from the
-     * constructor or setData; mDatas must be non-null and mutable, and nothing is notified.
+     * constructor or setData; mDatas must be non-null and mutable. The new rows are announced as
+     * inserted, and an empty row that was showing is announced as removed.
      */
     public void addMoreItem(List<String> moreList) {
+        if (moreList.isEmpty()) {
+            // Nothing to add, and an empty row that is showing must stay.
+            return;
+        }
+        int oldCount = getDataCount();
         this.mDatas.addAll(moreList);
+        int headerOffset = mHeaderView != null ? 1 : 0;
+        if (oldCount == 0 && mEmptyView != null) {
+            // The empty row sat where the first data row now goes.
+            notifyItemRemoved(headerOffset);
+        }
+        notifyItemRangeInserted(headerOffset + oldCount, moreList.size());
     }
 
     /**
@@ -235,13 +251,38 @@
     }
 
     /**
-     * Holder with no fields, used for the header, footer and empty rows, which the adapter never
-     * binds.
+     * Holder for the header, footer and empty rows; its item view is a container that receives
+     * the adapter's current View for that kind each time the row is bound.
      */
     class PublicViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
 
         public PublicViewHolder(@NonNull View itemView) {
             super(itemView);
+            mContainer = itemView instanceof FrameLayout ? (FrameLayout) itemView : null;
+        }
+
+        /**
+         * Moves content into this holder's container, taking it from any previous parent first,
+         * so a replaced header, footer or empty view shows up in place of the old one.
+         */
+        void bindContent(View content) {
+            if (mContainer == null) {
+                return;
+            }
+            if (content == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (content.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            mContainer.addView(content);
         }
     }
 
@@ -251,6 +292,36 @@
      */
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Number of data rows only, without the header, footer or empty row.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The View currently set for an extra row kind.
+     */
+    private View getExtraView(int itemType) {
+        if (itemType == ITEM_TYPE_HEADER) {
+            return mHeaderView;
+        }
+        if (itemType == ITEM_TYPE_FOOTER) {
+            return mFooterView;
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Full-width container for an extra row; the stored View is placed into it on bind.
+     */
+    private FrameLayout createExtraContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -271,4 +342,39 @@
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * add a footer view
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.mFooterView != null;
+        this.mFooterView = footerView;
+        // The footer is always the last row, so its position is read from the count after the
+        // change: a new one lands at the end, a removed one sat just past the new end.
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * add an empty view, shown in place of the data rows while the data list is empty
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = this.mEmptyView != null && getDataCount() == 0;
+        this.mEmptyView = emptyView;
+        boolean isShown = emptyView != null && getDataCount() == 0;
+        // The empty row sits right after the header, if there is one.
+        int position = mHeaderView != null ? 1 : 0;
+        if (!wasShown && isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemChanged(position);
+        }
+    }
 }
